The dialog queue assumes every request has a unique, non-null id, but it never checks this. If a request arrives with an id that is already queued, it is added a second time. The user then sees the same dialog twice, and answering it resolves only one copy. A request with no id is also queued. Once it is there, every later id lookup hits it and fails, so answers and removals for other dialogs break too. Ids in the queue should stay unique and present, and a newer request should replace an older one with the same id.

The queue identifies its dialogs purely by id. Both onDialogResult and setMessage go through findEntry, which walks the list and returns the first entry whose request.getId().equals(id). The show method never looks at the id at all. It checks shouldShow, appends a new QueuedDialog, re-sorts and refreshes. Nothing stops two entries from answering to the same id, and nothing stops an entry whose id is null.

Take duplicates first. Suppose request "a" is queued with callback X, and a second request "a" arrives with callback Y. Today both sit in entries, ordered by the comparator, with the stable sort keeping arrival order if they compare equal. When the user answers "a", findEntry returns whichever comes first. That one is removed and its callback fires. The other stays visible under the same id, so the user faces the same dialog again. With the new lines, the second show finds the existing "a", removes it, and queues the new request with callback Y. The queue then holds exactly one "a". I treat the newer request as authoritative because it carries the newer content and the caller's current listener. The price is that callback X never hears back. There is no ActivityDialogAction here that clearly means "superseded", so I don't invent one. I state the behaviour in the show javadoc instead.

The null id case is worse than it looks. If an entry's request returns null from getId(), findEntry calls equals on null and throws a NullPointerException. This happens for every lookup that reaches that entry, whatever id is searched for. A single bad request therefore breaks answering and setMessage for every dialog sorted after it. Such an entry could also never be found and removed. So show now ignores a request without an id before it even consults the filter. Only DISMISS_ALL would have cleared that dialog, and only if it had at most one action.

I also make findEntry itself tolerant. The entries list is public, so code elsewhere could still add an entry without going through show. I swap the comparison to id.equals(entry.request.getId()) and return null early when the searched id is null. A null-id entry then simply never matches instead of throwing. A null argument already returned null in practice, because equals(null) is false, so that path keeps its result. onDialogResult and setMessage both handle a null from findEntry already, so they need no change.

The other approach the code suggests is to keep duplicates and make onDialogResult or setMessage remove every entry with the id. That leaves the user seeing the same dialog twice until it is answered, and it fires several callbacks for one answer. Preventing the duplicate at insertion time keeps one entry per id, which is what findEntry's "first match" logic silently assumes.

There are some ordering details. The duplicate check sits inside the shouldShow branch. If the newer request is filtered out, for example because its type is now rejected, the older queued entry stays untouched rather than vanishing. The removal and the add happen under the same lock on entries, and findEntry re-enters that lock, which is fine because monitors are reentrant. refresh still runs once per accepted show. The replaced entry is re-sorted like any other, so its position follows the new request's priority, not the old one's.

I also extend the comment on entries to state the invariant that show maintains, and update the findEntry return description, so neither reads as if duplicates or null ids were possible through show.

A test should cover four things. First, showing two requests with the same id leaves one entry holding the second request and callback, and answering it fires only the second callback. Second, showing a request whose getId() is null leaves the queue unchanged and does not refresh. Third, a duplicate whose type fails the filter does not remove the queued original. Fourth, findEntry with an entry holding a null id placed into entries directly returns the matching entry for a real id without throwing.

@@ -31,6 +31,8 @@
     /**
      * Iterating a synchronized list is only guarded while the caller holds the lock on entries, as
      * setMessage, show and removeSingleEntries do.
+     * <p>
+     * Entries added through show have non-null ids, and no two entries share an id.
      */
     public final List<QueuedDialog> entries = Collections.synchronizedList(new ArrayList<>());
     @NonNull
@@ -113,6 +115,9 @@
 
     /**
      * Queues the request, if its type passes the configured filter, and keeps the queue sorted.
+     * A request without an id is ignored, since it could never be answered or removed. A request
+     * whose id is already queued replaces the queued entry, including its callback; the replaced
+     * callback receives no result.
      *
      * @param request  the dialog request to show
      * @param callback listener for results
@@ -120,7 +125,17 @@
     @Override
     public void show(NotificationMessage2 request, BaseContract callback) {
         synchronized (entries) {
+            // Without an id the entry could never be found again by onDialogResult or setMessage.
+            if (request.getId() == null)
+                return;
+
             if (shouldShow(request)) {
+                // A request with an id already queued supersedes the older entry, so the queue
+                // never holds two dialogs that answer to the same id.
+                QueuedDialog existing = findEntry(request.getId());
+                if (existing != null)
+                    entries.remove(existing);
+
                 // Insert at the right position
                 entries.add(new QueuedDialog(request, callback));
                 // The list is re-sorted after each insert. Collections.sort is stable, so requests
@@ -136,12 +151,16 @@
      * Find the dialog in the queue associated with the id.
      *
      * @param id the id of the dialog
-     * @return the queued dialog associated with the id, otherwise null
+     * @return the queued dialog associated with the id, otherwise null, also when id is null
      */
     public final QueuedDialog findEntry(String id) {
-        synchronized (entries) {
+        if (id == null)
+            return null;
+
+        synchronized (entries) {
+            // Entries whose request has no id never match instead of failing the whole lookup.
             for (QueuedDialog entry : entries)
-                if (entry.request.getId().equals(id))
+                if (id.equals(entry.request.getId()))
                     return entry;
 
             return null;
